The nearby list's edit mode crashes under any theme that gives its primary or secondary text color as a literal color value rather than a color resource. Edit mode should render with such themes too, using the theme's literal color directly.

In edit mode each row's name is colored from the theme's textColorPrimary or textColorSecondary, resolved through resolveColorAttribute. That method resolves the attribute with references followed and then always calls getColor on tv.resourceId. Its own comment admits the gap: when a theme sets the attribute to a literal color, nothing is referenced, resourceId stays 0, and getColor(0) throws. Both edit-mode colors are resolved on every bind, so one such theme entry is enough to crash the first edit row drawn. The normal list never reaches this code, because bindEditViews runs only when mIsEdit is true.

The fix belongs in resolveColorAttribute, because both colors go through it. When resourceId is 0 and the resolved type falls within TypedValue's color range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the color is already sitting in tv.data and can be returned as it is. I check the type rather than only resourceId being 0. A missing attribute or some other kind of value should not be taken for a color by accident: those cases still fall through to getColor and throw as they do now. Whenever resourceId is set, the path is untouched. That covers the usual case of a color or color state list resource, where getColor gives the same default color it gives today.

Nothing outside this method has to change. The constructor and both calls to the adapter keep their signatures. bindEditViews keeps comparing selected with exactly 1 and keeps the 255 and 112 alpha values. The comment on the method needs rewording so it describes the new branch, and the class javadoc should mention that theme colors may be either resources or literals.

For example, a theme with textColorSecondary set to #80000000 resolves to an ARGB8 color type with data 0x80000000 and resourceId 0. Today getColor(0) throws Resources.NotFoundException. Afterwards, unselected names get 0x80000000. A theme pointing textColorPrimary at a color resource keeps resourceId nonzero and gives the same color as before. A test should cover one literal color, one resource-backed color, and one missing attribute, which should still throw.

@@ -14,7 +14,8 @@
 
 /**
  * Nearby category list. In edit mode each row also shows a plus or minus sign and dims unselected
- * entries.
+ * entries. The edit mode text colors come from the theme's primary and secondary text color
+ * attributes, which may be given either as color resources or as literal color values.
  */
 public class NearbyAdapter extends SimpleCursorAdapter
 {
@@ -92,8 +93,14 @@
     {
         TypedValue tv = new TypedValue();
         mContext.getTheme().resolveAttribute(attrId, tv, true);
-        // Resolving references yields the color resource id behind the theme attribute. A direct
-        // color value leaves resourceId at 0, and getColor then throws.
+        // Resolving references yields the color resource id behind the theme attribute when there
+        // is one. A direct color value leaves resourceId at 0 and carries the color itself in data.
+        if (tv.resourceId == 0 && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return tv.data;
+        }
+        // Anything else still goes through getColor, which throws for an unresolved attribute.
         return mContext.getResources().getColor(tv.resourceId);
     }
 
